The view chooser only treats the Cancel button as a cancellation. If the user closes the dialog with the window's close button, the currently highlighted view is still returned as if OK had been pressed. Escape does not dismiss the dialog at all. Both should behave like Cancel.

In buildContentPanel, one ActionListener serves both OK and Cancel. It sets discard to true only when the event source is cancelButton, then hides the dialog. getInfo reads chooserPanel.getInfo() and returns null only when discard is set. The caller in the animations module calls getInfo() right after the chooser closes and uses whatever comes back. Any other way of closing the dialog leaves discard false. Say the user highlights a view and closes the window from the title bar. getInfo then returns that view's DataBaseNodeInformation, exactly as if OK had been clicked. The new lines make it return null. Escape is not bound today, so nothing happens when it is pressed. After the change it hides the dialog, and getInfo returns null.

For Escape, I bind a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW. Its action calls cancelButton.doClick(). That sends the event through the existing listener with cancelButton as its source, so the cancel logic stays in one place. Registering buttonsListener directly would not work: the event source would be the root pane, so the equals check would fail and discard would stay false. For the window close button, a WindowAdapter sets discard to true in windowClosing. Hiding is left to the dialog's default close operation. The class is probably a JDialog through EnhancedDataBaseNodeChooser, since it already calls setVisible and okButton/cancelButton directly, so getRootPane and addWindowListener are available. Whether the superclass changes the default close operation still has to be checked. If it did nothing on close, the flag would be set but the dialog would stay open, and a later OK click would still make getInfo return null.

The OK path is unchanged. Clicking OK leaves discard as it was, and getInfo returns the chosen node. New imports are needed for JComponent, KeyStroke, KeyEvent, WindowAdapter and WindowEvent.

A test should check three cases. Pressing Escape and firing windowClosing should each make getInfo return null. Clicking OK with a node selected should still return that node's information.

@@ -9,11 +9,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Document;
 
@@ -96,6 +101,26 @@
 		okButton.addActionListener(okButtonListener);
 		cancelButton.addActionListener(cancelButtonListener);
 
+		// pressing escape or closing the window counts as a cancel
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				discard = true;
+			}
+		});
+
 		return theContentPanel;
 	}
 
